The XML exported for each exam should use the aliases written in the select lists as tag names, such as codigoexame, codigomatcoleta and codigosetor. Today every section names its tags with the result-set metadata column name and then reads each value back by that name. Under JDBC, the alias is the column label, and some drivers give the underlying table column as the column name. On such a driver the file gets tags like exa_codigo, or the export aborts because the value lookup fails. Tag names and values should come out correctly on any driver, in the exam row and in all five nested sections.

Every section of the exported XML is built the same way. The main exam loop in run, and the loops in buscaDadosMaterialColetado, buscaDadosSetores, buscaDadosHistorico, buscaDadosGrupo and buscaDadosModelos, each ask the ResultSetMetaData for getColumnName(i). That string becomes the tag name. The same string is also passed back to getString to fetch the value. The comments in run and in the materials helper say the tags follow the select list, and every select gives each column an explicit alias, such as exa_codigo as codigoexame or a.mco_codigo as codigomatcoleta.

The JDBC contract does not promise that. The alias from an AS clause is the column label, returned by getColumnLabel. getColumnName is meant to return the underlying column name, and several drivers do exactly that, so it may give exa_codigo instead of codigoexame. Two things then go wrong together. The tag is written as the raw column, not the alias the format is built around. And getString(nomeColuna) looks the value up by that raw name, while ResultSet lookup by name is defined on labels. Depending on the driver, that either throws, or happens to resolve. In the materials and group queries a raw name such as mco_codigo does not exist as a label at all.

Take the materials query for one exam with a single row. Under the current lines, on a driver that reports underlying names, the first column yields nomeColuna "mco_codigo". getString("mco_codigo") then probably fails with a column-not-found SQLException. That exception climbs to run's catch, which calls Conexao.anulaSQL and shows the error, and no file is written for that exam or any later one. On a driver where it does resolve, the file contains <mco_codigo> where <codigomatcoleta> is expected. With getColumnLabel, the same row gives nomeColuna "codigomatcoleta" and the value of column 1, which is what the comments already describe. On drivers that already return the alias from getColumnName, the output stays identical.

The fix is to take the tag name from getColumnLabel(i) and to read the value by position with getString(i). Reading by index is the natural companion here. The loop already walks the columns by position, so looking the value up again by name adds nothing and only reintroduces the name-versus-label ambiguity. It also avoids trouble when two columns share a label. I considered keeping getString(nomeColuna) with the label, since label lookup is what JDBC defines. But reading by position is simpler and cannot disagree with the metadata that produced the tag.

There are six loops that need the same treatment: the exam loop in run and the five helpers. Fixing only some would leave a file with mixed naming, which is worse than either state, so all six change. The fixed-name reads stay as they are. These are rsexames.getString("codigoexame") in run, the lay_codigo, mco_codigo and age lookups in buscaDadosModelos, and the layoutmetodo tags. They already address columns by alias, which is correct under label semantics, and the layoutmetodo tags are written with literal names.

Two comments become false and need mending. In run, the comment says the value "is read back by that same name", and the inline remark about SQL not being case-sensitive only made sense for the name lookup. In the materials helper, the comment says tag names come from "the metadata column names". Both should now describe labels and reading by position. The remark about adding a column to the select adding a tag with no other change is still true and stays.

One edge case is the alias descricaolLayout in the layout query. It is spelled with a capital L, and getColumnLabel returns whatever case the driver reports for it. I am leaving the alias text alone, because the tag set is what the importer on the other side probably parses, and this change should only make the tags match the aliases, not rename them. Null values are unaffected, since getString(i) returns null exactly where getString(name) did.

A test should run the export against a driver or mock whose getColumnName returns the underlying column and whose getColumnLabel returns the alias. It should then check that the written file for an exam contains <codigoexame>, <codigomatcoleta>, <codigosetor>, <codigohistorico>, <codigogrupo> and <codigolayout> with the right values. It should also check that no exception reaches run's catch block.

@@ -241,13 +241,14 @@
                     mostraMensagem(new StringBuilder("Exportando exame ").append(exa_codigo).toString());
                     //Pega os metadados da tabela                                        
                     ResultSetMetaData mdexames = rsexames.getMetaData();
-                    // Each column becomes a tag named by the metadata column name, and its value
-                    // is read back by that same name. Adding a column to the select adds a tag to
-                    // the XML with no other change needed.
+                    // Each column becomes a tag named by its label, which is the alias given in
+                    // the select, and its value is read by position so no name lookup is
+                    // involved. getColumnName may give the underlying column (exa_codigo instead
+                    // of codigoexame) on some drivers. Adding a column to the select adds a tag
+                    // to the XML with no other change needed.
                     for (int i = 1; i <= mdexames.getColumnCount(); i++) {
-                        String nomeColuna = mdexames.getColumnName(i);
-                        //SQL não é case-sensitive
-                        String valor = rsexames.getString(nomeColuna);
+                        String nomeColuna = mdexames.getColumnLabel(i);
+                        String valor = rsexames.getString(i);
                         xml.append(StringUtil.getTag(nomeColuna, valor));
                     }
                     // Sections are appended in a fixed order: materiais, historicos, setores,
@@ -363,10 +364,10 @@
             temp.append("<material>");
             ResultSetMetaData mdmaterial = rsmaterial.getMetaData();
             for (int i = 1; i <= mdmaterial.getColumnCount(); i++) {
-                String nomeColuna = mdmaterial.getColumnName(i);
-                // As in run, tag names come from the metadata column names, so the tags follow the
-                // select list.
-                temp.append(StringUtil.getTag(nomeColuna, rsmaterial.getString(nomeColuna)));
+                String nomeColuna = mdmaterial.getColumnLabel(i);
+                // As in run, tag names come from the column labels, so the tags follow the aliases
+                // of the select list, and values are read by position.
+                temp.append(StringUtil.getTag(nomeColuna, rsmaterial.getString(i)));
             }
             temp.append("</material>");
             xml.append(temp);
@@ -411,8 +412,8 @@
             xml.append("<setor>");
             ResultSetMetaData mdmaterial = rssetores.getMetaData();
             for (int i = 1; i <= mdmaterial.getColumnCount(); i++) {
-                String nomeColuna = mdmaterial.getColumnName(i);
-                xml.append(StringUtil.getTag(nomeColuna, rssetores.getString(nomeColuna)));
+                String nomeColuna = mdmaterial.getColumnLabel(i);
+                xml.append(StringUtil.getTag(nomeColuna, rssetores.getString(i)));
             }
             xml.append("</setor>");
         }
@@ -450,8 +451,8 @@
             xml.append("<historico>");
             ResultSetMetaData mdmaterial = rshistoricos.getMetaData();
             for (int i = 1; i <= mdmaterial.getColumnCount(); i++) {
-                String nomeColuna = mdmaterial.getColumnName(i);
-                xml.append(StringUtil.getTag(nomeColuna, rshistoricos.getString(nomeColuna)));
+                String nomeColuna = mdmaterial.getColumnLabel(i);
+                xml.append(StringUtil.getTag(nomeColuna, rshistoricos.getString(i)));
             }
             xml.append("</historico>");
         }
@@ -491,8 +492,8 @@
             xml.append("<grupo>");
             ResultSetMetaData mdmaterial = rssetores.getMetaData();
             for (int i = 1; i <= mdmaterial.getColumnCount(); i++) {
-                String nomeColuna = mdmaterial.getColumnName(i);
-                xml.append(StringUtil.getTag(nomeColuna, rssetores.getString(nomeColuna)));
+                String nomeColuna = mdmaterial.getColumnLabel(i);
+                xml.append(StringUtil.getTag(nomeColuna, rssetores.getString(i)));
             }
             xml.append("</grupo>");
         }
@@ -570,8 +571,8 @@
             temp.append("<layout>");
             ResultSetMetaData mdlayout = rslayout.getMetaData();
             for (int i = 1; i <= mdlayout.getColumnCount(); i++) {
-                String nomeColuna = mdlayout.getColumnName(i);
-                temp.append(StringUtil.getTag(nomeColuna, rslayout.getString(nomeColuna)));
+                String nomeColuna = mdlayout.getColumnLabel(i);
+                temp.append(StringUtil.getTag(nomeColuna, rslayout.getString(i)));
             }
             /*Com a tabela "examelayout" resolvida, vamos aos Exames-Layout-Método,
              * podendo assim fechá-la e  adicionar ao XML.*/
